Live projected points always assume a 60-minute game: the share of projectedFPTS still to come is the player's minutes remaining divided by 60. For sports or formats with a different game length, the live projection comes out wrong. Callers should be able to state the game length when updating the projection. Existing calls that pass only the minutes remaining must give exactly the same results as today.

Today updateLiveProjectedFPTS(long pmr) stores pmr in mPmr and sets mLiveProjectedFPTS to FPTS + (mPmr / 60d) × parsed projectedFPTS. The 60 is the length of a full game in minutes, and it is hard-coded. pmr / 60 only means "fraction of the game left" when a game really lasts 60 minutes. A league whose games last 48 minutes needs pmr / 48 instead, and nothing in the class lets a caller say so.

I want to keep the one-argument method and give it an overload that takes the game length. The one-argument form delegates with a public constant DEFAULT_GAME_MINUTES of 60, so existing callers see no difference. The live-scoring model probably calls the one-argument form and also sums getPmr, and both keep their behaviour. I don't want a setter for the game length that has to be called before the update. That adds an ordering trap, because mLiveProjectedFPTS is only recomputed inside the update method. Passing the length in the same call keeps mPmr, the length and the result consistent. I still store the length in a field with a getter, so whoever reads getPmr can also tell what it was measured against.

Edge cases: a gameMinutes of zero would divide by zero and give Infinity or NaN, and a negative value would make the remaining share negative. So the two-argument method throws IllegalArgumentException for gameMinutes <= 0. It throws before anything is assigned, which leaves mPmr, the stored length and mLiveProjectedFPTS untouched. The existing failure modes stay as documented. A null projectedFPTS still throws NullPointerException, and non-numeric text still throws NumberFormatException. In both cases mPmr, and now the stored length too, are already updated while mLiveProjectedFPTS keeps its old value. The doc comment has to say that, and its formula must read pmr/gameMinutes instead of pmr/60. I won't clamp pmr to the game length, because today no bound is applied and I don't want to change results for existing inputs.

Examples: take FPTS 10 and projectedFPTS "8". With pmr 30, the present updateLiveProjectedFPTS(30) gives 10 + 0.5 × 8 = 14, and after the change updateLiveProjectedFPTS(30) still gives 14. Dividing by (double) 60 instead of 60d is the same double division. With pmr 24, the one-argument call gives 10 + 0.4 × 8 = 13.2 now and afterwards. The new updateLiveProjectedFPTS(24, 48) gives 10 + 0.5 × 8 = 14, because half of a 48-minute game is left.

Tests should pin these points. The one-argument form matches the two-argument form with 60 for several pmr values. updateLiveProjectedFPTS(24, 48) yields 14 and getGameMinutes returns 48. A gameMinutes of 0 or -5 throws IllegalArgumentException and leaves getPmr and getLiveProjectedFPTS at their previous values. A null projectedFPTS with a valid length still throws NullPointerException, after mPmr has been updated.

@@ -105,6 +105,16 @@
 
     private long mPmr;
 
+    /**
+     * Game length in minutes assumed by the one-argument updateLiveProjectedFPTS.
+     */
+    public static final long DEFAULT_GAME_MINUTES = 60;
+
+    /**
+     * Game length used by the last updateLiveProjectedFPTS call; DEFAULT_GAME_MINUTES until then.
+     */
+    private long mGameMinutes = DEFAULT_GAME_MINUTES;
+
 
 
     {
@@ -283,14 +293,31 @@
     }
 
     /**
-     * Adds pmr/60 of projectedFPTS to the current FPTS: FPTS 10, pmr 30 and projectedFPTS "8" give
-     * 10 + 0.5 × 8 = 14. A null projectedFPTS throws NullPointerException and non-numeric text
-     * throws NumberFormatException; mPmr is then already updated while mLiveProjectedFPTS keeps
-     * its old value.
+     * Same as updateLiveProjectedFPTS(pmr, DEFAULT_GAME_MINUTES), treating a game as 60 minutes.
      */
     public void updateLiveProjectedFPTS(long pmr) {
+        updateLiveProjectedFPTS(pmr, DEFAULT_GAME_MINUTES);
+    }
+
+    /**
+     * Adds pmr/gameMinutes of projectedFPTS to the current FPTS: FPTS 10, pmr 30, gameMinutes 60
+     * and projectedFPTS "8" give 10 + 0.5 × 8 = 14. A gameMinutes of zero or less throws
+     * IllegalArgumentException before anything is stored. A null projectedFPTS throws
+     * NullPointerException and non-numeric text throws NumberFormatException; mPmr and
+     * mGameMinutes are then already updated while mLiveProjectedFPTS keeps its old value.
+     */
+    public void updateLiveProjectedFPTS(long pmr, long gameMinutes) {
+        if (gameMinutes <= 0) {
+            throw new IllegalArgumentException("gameMinutes must be positive: " + gameMinutes);
+        }
         mPmr = pmr;
-        mLiveProjectedFPTS = FPTS + ((mPmr / 60d) * (Double.parseDouble(projectedFPTS)));
+        mGameMinutes = gameMinutes;
+        mLiveProjectedFPTS = FPTS
+                + ((mPmr / (double) mGameMinutes) * (Double.parseDouble(projectedFPTS)));
+    }
+
+    public long getGameMinutes() {
+        return mGameMinutes;
     }
 
     public double getLiveProjectedFPTS() {
